When the import screen is recreated, the user loses their place. This happens after a rotation or after the system kills the process in the background. The screen always starts again in the browse page at the storage root. Any finished scan result is gone, and a scan that was running is silently abandoned. Leaving the screen also does not stop a running scan, so the walk keeps touching views that are gone.

The screen should come back where the user left it:
- the same folder in browse mode;
- the same result list and counters after a finished scan;
- a fresh scan of the same folder if one was interrupted.

Today `initViews` does the same thing every time. It sets both adapters, sets `currentDir` to `externalStorageHelper.getExternalRoot()` and calls `loadCurrentFolder`. Nothing the activity holds is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super`. A recreated instance therefore always shows the root folder on the first page of the view flipper. The folder the user navigated into is lost, and so is everything on the results page: `scanResults`, `scannedCount` and the page itself.

Take a user who browses into /sdcard/Books, taps scan, and gets a result where a.txt, b.md and a subfolder holding c.txt give 3 scanned and 2 found. If the activity is recreated at that moment, the present code shows the browse page of the storage root with no trace of the result. The user has to navigate back and scan again. With the new lines, the same situation shows the results page again with 3 scanned and 2 found, and the import button is enabled. The browse page behind it still points at /sdcard/Books.

The second half of the problem is the walk itself. `scan` checks the volatile `scanning` flag before each entry, and apart from `scanFolder` clearing it once the walk has ended, `stopScan` is the only thing that clears it. The generated subclass overrides `scanFolder`, so the walk probably runs on a background thread. When the screen is left or recreated, that walk keeps going. It calls `updateScanCount` and finally `showScanResult` against views of an activity that no longer exists. I will call `stopScan` in a new `onDestroy`, before `super.onDestroy()`, so the walk of a dying instance returns at its next entry. The comment on `scanning` gets a clause saying this, so it stays accurate.

For saving, I override `onSaveInstanceState`. Unless `currentDir` or `viewFlipper` is still null, it writes the absolute path of `currentDir` and the displayed child of `viewFlipper`. On the browse page that is enough. On the results page, it copies the paths of `scanResults` under the list's own lock, which matches the rule documented on that field. It then decides whether the result is complete. If `scanning` is still true, or there are more paths than a fixed cap, it writes only an "unfinished" flag. Otherwise it writes the flag as false, together with `scannedCount` and the path list.

The cap exists because a bundle crosses a binder transaction with a limited size. A scan of a large card could produce thousands of paths, and saving all of them risks a crash at exactly the moment I am trying to preserve state. Rescanning is always correct, so above the cap I fall back to it. 500 paths of typical length stay far below the transaction limit.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so a walk that is still running is seen with `scanning` true and is saved as unfinished. After that, `onDestroy` stops it. If the walk ends on its own just before the save, `scanFolder` has already cleared `scanning` before calling `showScanResult`. At that point the list is complete, and saving it as a finished result is right.

For restoring, `onCreate` keeps the bundle in a private field. I cannot apply it there, because the views and `initViews` come later: the generated subclass binds the views after `super.onCreate` returns. `initViews` still resets `currentDir` to the external root first, then takes the stored bundle and clears the field so it is used exactly once. If the bundle is present, a new `restoreState` runs; otherwise `loadCurrentFolder` runs as before. A fresh start therefore behaves exactly as today.

`restoreState` reads the saved path and uses it only if it is still a readable directory. That mirrors the check in `goUp`. If the folder was removed or became unreadable, the external root stays and the browse page is shown, even if the results page had been open. Rescanning a folder the user never chose, or showing results for a folder that is gone, would be more confusing than landing on the root.

With a valid folder and the results page saved, there are two paths. An unfinished scan calls `startScan`, which already resets the counters and the list, shows the progress page and walks `currentDir`. That is the same as the user tapping scan again. A finished scan goes to a new `restoreScanResult` placed next to `showScanResult`, which does four things:
- sets `scanning` to false;
- puts back `scannedCount`;
- refills `scanResults` under its lock, skipping paths that are no longer files;
- calls `showResults` and then `showScanResult`, so the page, counters, sorted adapter contents and import button state are produced by the same code as after a live scan.

Skipping missing files matters because `importSelected` hands every adapter entry to `importBookHelper`. A stale path would be imported as a book. In the example above, if c.txt is deleted while the app is in the background, the restored page shows 3 scanned and 1 found. The scanned counter keeps its saved value, because it describes the walk that happened, not the current disk.

I considered simply restarting the scan whenever the results page was open, which would avoid storing paths at all. The code suggests that would be cheap, since `startScan` is self-contained. But a full walk of external storage can be long. Throwing away a finished result just because the screen rotated is exactly the annoyance being fixed, so storing the result wins whenever it fits.

Another option was to keep the scan alive across recreation by handing the running walk to the new instance. The walk is tied to the activity's fields and views, and the subclass owns the threading. Stopping it and rescanning is much simpler and cannot leave two walks updating one list.

`onSaveInstanceState` returns early if `currentDir` or `viewFlipper` is still null. The system can ask for state before `initViews` has run, and then there is no place to save; restoring then behaves like a fresh start. `selectedFiles` and the progress dialog are not saved. An import finishes the screen itself, and nothing else on this screen keeps state between imports. The bus registration in `onResume`/`onPause` is untouched.

A test should pin down five cases:
- a recreation on the browse page of a nested folder reopens that folder;
- a recreation after a finished scan shows the same counters and the sorted result list, with the import button enabled;
- a deleted result file disappears from the restored list;
- a recreation during a scan starts a new walk from the same folder, with counters starting at zero;
- a saved folder that no longer exists leads to the storage root on the browse page.

It should also check that finishing the activity during a scan clears `scanning`.

@@ -37,6 +37,17 @@
  * 导入本地txt：浏览文件夹，扫描txt文件并导入书架
  */
 public class FileScanActivity extends BaseActionBarActivity {
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_SCAN_UNFINISHED = "state_scan_unfinished";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+    private static final String STATE_SCAN_RESULTS = "state_scan_results";
+    /**
+     * Above this many results the paths are not saved, so the state stays small; the scan then
+     * runs again from the same folder when the screen is recreated.
+     */
+    private static final int MAX_SAVED_RESULTS = 500;
 
     MyApplication application;
 
@@ -70,7 +81,7 @@
     File currentDir;
     /**
      * Read before each entry of the walk; stopScan clears it so every level of the recursion
-     * returns at its next entry.
+     * returns at its next entry. onDestroy calls stopScan too, so a walk never outlives its screen.
      */
     volatile boolean scanning;
     int scannedCount;
@@ -84,6 +95,11 @@
      */
     List<File> selectedFiles = new ArrayList<File>();
     private ProgressDialog progressDialog;
+    /**
+     * The state handed to onCreate, kept until initViews can apply it to the views; null on a
+     * fresh start and after it has been applied once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         // Injection runs here, after super.onCreate, so the @Inject fields are still null before
         // this line.
         application.getObjectGraph().plus(new FileScanActivityModule(this)).inject(this);
+        // The views are bound only after this method, so the state is applied in initViews.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -107,11 +125,83 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run nothing is shown yet, and a restore starts fresh.
+        if (currentDir == null || viewFlipper == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        int displayedChild = viewFlipper.getDisplayedChild();
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+        if (displayedChild != 1) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        synchronized (scanResults) {
+            for (File file : scanResults) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // A walk still running is stopped in onDestroy, which comes after this call, so its
+        // partial result is not kept; neither is a result too large for the saved state.
+        boolean unfinished = scanning || paths.size() > MAX_SAVED_RESULTS;
+        outState.putBoolean(STATE_SCAN_UNFINISHED, unfinished);
+        if (!unfinished) {
+            outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+            outState.putStringArrayList(STATE_SCAN_RESULTS, paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The walk updates this instance's views; it returns at its next entry.
+        stopScan();
+        super.onDestroy();
+    }
+
     void initViews() {
         fileListView.setAdapter(fileAdapter);
         resultListView.setAdapter(resultAdapter);
         currentDir = externalStorageHelper.getExternalRoot();
-        loadCurrentFolder();
+        Bundle state = restoredState;
+        // Applied only once, so a later initViews starts from the external root again.
+        restoredState = null;
+        if (state != null) {
+            restoreState(state);
+        } else {
+            loadCurrentFolder();
+        }
+    }
+
+    /**
+     * Brings back the folder and page of a recreated screen. A finished scan shows its saved
+     * result again; an unfinished one is run again from the same folder.
+     */
+    void restoreState(Bundle state) {
+        boolean dirRestored = false;
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path != null) {
+            File dir = new File(path);
+            // A folder removed or made unreadable meanwhile leaves the external root in place.
+            if (dir.isDirectory() && dir.canRead()) {
+                currentDir = dir;
+                dirRestored = true;
+            }
+        }
+        // Without its folder a scan result has no meaning, so the browse page is shown instead.
+        if (!dirRestored || state.getInt(STATE_DISPLAYED_CHILD, 0) != 1) {
+            loadCurrentFolder();
+            return;
+        }
+        if (state.getBoolean(STATE_SCAN_UNFINISHED, false)) {
+            // The walk of the previous instance was stopped in onDestroy; only a new walk of the
+            // same folder gives a complete result.
+            startScan();
+            return;
+        }
+        restoreScanResult(state);
     }
 
     /** A folder opens; a txt file is imported on its own. */
@@ -227,6 +317,30 @@
         }
     }
 
+    /**
+     * Shows a finished scan saved by an earlier instance, without walking the tree again.
+     */
+    private void restoreScanResult(Bundle state) {
+        scanning = false;
+        scannedCount = state.getInt(STATE_SCANNED_COUNT, 0);
+        List<String> paths = state.getStringArrayList(STATE_SCAN_RESULTS);
+        synchronized (scanResults) {
+            scanResults.clear();
+            if (paths != null) {
+                for (String resultPath : paths) {
+                    File file = new File(resultPath);
+                    // Files deleted since the scan are dropped so they are never imported; the
+                    // found count shrinks while the scanned count keeps its saved value.
+                    if (file.isFile()) {
+                        scanResults.add(file);
+                    }
+                }
+            }
+        }
+        showResults();
+        showScanResult();
+    }
+
     void showScanResult() {
         updateScanCount();
         scanProgressLayout.setVisibility(View.GONE);
